The parameters of an edited video post can only describe the whole file at videoPath. A user who wants to post just part of a clip has no way to pass that choice on from one component to the next. Let these parameters optionally carry a start and an end, in the same unit as coverTimeStamp, and have them survive parcelling and count in equality. Receivers also need the length of the chosen part and whether the cover frame falls inside it. Empty, reversed or negative ranges must be rejected. Existing Kotlin and Java construction must keep working, meaning the whole video.

UgcPostEditVideoParams names the video through videoPath, width and height, and the cover through coverTimeStamp, coverPath and coverSetByUser. The constructor ends with draftId and useFans, and none of its parameters says which part of the video is meant. A component that receives these parameters can therefore only treat the file as a whole, unless the selection reaches it by some other route. veStateJson is a plain string as far as this class is concerned, so I do not want receivers to depend on parsing it to learn something this simple.

The class is a data class with a handwritten equals, hashCode, writeToParcel and createFromParcel. A new constructor property is therefore not finished once it is declared. If I forget equals, two posts that differ only in the selected part compare as equal. If I forget either side of the parcelling, the selection is lost or the stream goes out of step. All of these places have to change together.

I prefer one nullable value, clipRange, over two separate Long properties. With two loose numbers, every receiver has to decide what a start without an end means, and a sentinel such as 0 or -1 needs explaining everywhere. A single nullable ClipRange leaves two cases: null means the whole video, and a value means exactly that part. It also gives the length and the containment check a natural home.

ClipRange goes inside UgcPostEditVideoParams because it has no meaning without the video it refers to. Its start is inclusive and its end is exclusive, so the length is simply end minus start, and two adjacent parts do not share a timestamp. It uses the same unit as coverTimeStamp. That matters because the two values are compared directly, and a different unit would force a conversion on every receiver.

The range checks itself on construction with require, so an invalid one throws IllegalArgumentException where it is built and not later in an upload step. ClipRange(5000, 5000) is empty and is rejected, as are ClipRange(8000, 5000) and ClipRange(-1, 5000). ClipRange(0, 1) is the smallest range that starts at the beginning and is accepted. I cannot check the end against the length of the video, because these parameters do not hold that length. Whoever creates the range has to make sure that it fits the file.

Consider a post whose coverTimeStamp is 0 and whose user keeps only the part from 5000 to 20000. Under the present constructor there is no argument for those two numbers, so the receiver gets the video and a cover at 0 and cannot tell that the cover comes from a discarded part. With the new property, clipRange.duration is 15000 and isCoverInClip is false, so a receiver can choose another frame. If coverTimeStamp is 19999, isCoverInClip is true, and at 20000 it is false again because the end is exclusive.

When clipRange is null, isCoverInClip returns true, since the whole video is posted and no part of it has been cut away. I deliberately leave coverTimeStamp alone when it falls outside the range. The user may have picked that cover on purpose, and a data carrier that silently moves the value would hide the conflict from the screen that can resolve it.

Compatibility decides where the parameter goes. It comes after useFans and defaults to null, so Kotlin calls that pass the current arguments still compile and describe the whole video. Java does not see Kotlin defaults, so I add @JvmOverloads to the constructor, which keeps the signature ending in useFans available as well. The property is a val because a changed selection can be expressed with copy, and that avoids adding to the mutable properties that already affect the hash.

For the parcel I follow what the neighbouring lines do with poiInfo and permission: writeParcelable on one side, and readParcelable with this class's loader on the other. A null value goes through as a null marker, so no separate presence flag is needed. The range is written after useFans and read after useFans, which leaves the order of everything before it unchanged. The parcel does grow by one entry, but writer and reader change together, and a Parcel is meant for passing data between components, not for storage. It is probably never saved as raw bytes, though that is worth checking.

In equals the range becomes one more comparison after useFans, and because ClipRange is a data class, two separately built ranges with the same bounds are equal. In hashCode a null range contributes 0, as other absent values do. The final number still differs from today's even without a range, because the running result is multiplied by 31 once more. For ClipRange(5000, 20000) the contribution is 175000, which is 31 times 5000 plus 20000. Only code that persists hash values would notice, and a hash should not be used that way.

One alternative is to put the start and end into the event extras or the draft data, but that would tie a property of the video to something with a different purpose. Another is to make the range a mutable property outside the constructor. It would then be missing from copy, and a copied post would silently go back to the whole video, which is exactly the kind of loss I want to avoid.

A test should send one instance with ClipRange(5000, 20000) and one without a range through a Parcel, and compare each result with its source. It should write another value straight after the parameters and read it back, which shows that the reader consumes exactly what the writer produced. Further cases should pin that two posts differing only in clipRange are unequal, that the cover check flips between 19999 and 20000 and also between 4999 and 5000, and that empty, reversed and negative ranges throw. Finally, a construction without the new argument should yield a null clipRange and a true isCoverInClip.

@@ -21,8 +21,11 @@
 /**
  * veEffects, fromCamera, veStateId, veStateJson and draftId are var yet take part in equals and
  * hashCode, so changing one alters the object's hash while it sits in a hash-based collection.
+ *
+ * clipRange selects the part of the video to post, and null means the whole video. It comes last
+ * and has a default, so callers that do not know about it can leave it out.
  */
-data class UgcPostEditVideoParams constructor(
+data class UgcPostEditVideoParams @JvmOverloads constructor(
     override val traceId: String,
     override val ugcType: UgcType,
     override val topics: List<BuzzTopic>?,
@@ -44,9 +47,17 @@
     override val poiInfo: PoiItem?,
     override val permission: BuzzGroupPermission?,
     override var draftId: Long,
-    override val useFans: Int
+    override val useFans: Int,
+    val clipRange: ClipRange? = null
 ) : Parcelable, IUgcArticleParams, IUgcDraftParams, IUgcMusicParams,
     IUgcProcedureParams, IUgcVEParams {
+
+    /**
+     * True when the frame at coverTimeStamp belongs to the part of the video that is posted.
+     * Without a clipRange the whole video is posted, so the result is always true.
+     */
+    val isCoverInClip: Boolean
+        get() = clipRange == null || coverTimeStamp in clipRange
 
     /**
      * Returns true only when every property matches, comparing lists and nested objects with their
@@ -80,7 +91,8 @@
                     this@UgcPostEditVideoParams.poiInfo == poiInfo &&
                     this@UgcPostEditVideoParams.permission == permission &&
                     this@UgcPostEditVideoParams.draftId == draftId &&
-                    this@UgcPostEditVideoParams.useFans == useFans
+                    this@UgcPostEditVideoParams.useFans == useFans &&
+                    this@UgcPostEditVideoParams.clipRange == clipRange
             }
         }
     }
@@ -117,6 +129,7 @@
         result = 31 * result + (permission?.hashCode() ?: 0)
         result = 31 * result + draftId.hashCode()
         result = 31 * result + useFans
+        result = 31 * result + (clipRange?.hashCode() ?: 0)
         return result
     }
 
@@ -188,6 +201,8 @@
             writeParcelable(permission, flags)
             writeLong(draftId)
             writeInt(useFans)
+            // A null clipRange is written as a null marker, so it needs no presence flag.
+            writeParcelable(clipRange, flags)
         }
     }
 
@@ -199,6 +214,48 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UgcPostEditVideoParams> = VideoParamsCreator()
+    }
+
+    /**
+     * The part of the video at videoPath that is to be posted. It runs from start up to, but not
+     * including, end, and both use the same unit as coverTimeStamp.
+     */
+    data class ClipRange(val start: Long, val end: Long) : Parcelable {
+
+        init {
+            // Rejects a negative start as well as an empty or reversed range.
+            require(start in 0L until end) { "Invalid clip range: start=$start, end=$end" }
+        }
+
+        /**
+         * Length of the selected part, which is always greater than 0.
+         */
+        val duration: Long
+            get() = end - start
+
+        /**
+         * Returns true when timeStamp lies in the selected part; end itself is already outside.
+         */
+        operator fun contains(timeStamp: Long): Boolean = timeStamp in start until end
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeLong(start)
+            parcel.writeLong(end)
+        }
+
+        override fun describeContents(): Int = 0
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<ClipRange> = object : Parcelable.Creator<ClipRange> {
+                override fun newArray(size: Int): Array<ClipRange?> =
+                    arrayOfNulls(size)
+
+                // Arguments are evaluated left to right, so start is read before end.
+                override fun createFromParcel(parcel: Parcel): ClipRange =
+                    ClipRange(parcel.readLong(), parcel.readLong())
+            }
+        }
     }
 
     class VideoParamsCreator : Parcelable.Creator<UgcPostEditVideoParams> {
@@ -270,12 +327,13 @@
                 val permission = readParcelable<BuzzGroupPermission>(UgcPostEditVideoParams::class.java.classLoader)
                 val draftId = readLong()
                 val useFans = readInt()
+                val clipRange = readParcelable<ClipRange>(UgcPostEditVideoParams::class.java.classLoader)
                 // Arguments are positional and must follow the constructor's order exactly.
                 UgcPostEditVideoParams(
                     traceId, ugcType, topics, eventExtras, videoPath, width, height,
                     coverTimeStamp, coverPath, coverSetByUser, buzzMusic, veEffects,
                     fromCamera, veStateId, veStateJson, title, richSpans, mediaItems,
-                    poiInfo, permission, draftId, useFans
+                    poiInfo, permission, draftId, useFans, clipRange
                 )
             }
         }
